The usage screen tests only ever feed foreground time dated today, so nothing would notice if the list counted time from earlier days. The empty state is also thinly covered. There is no case where usage records exist but none of them can be listed, none where access is refused and there is no data, and none for access that is ignored or was never decided. Cover these edge cases, and show that the usage behind the permission hint really exists, so that a wrong row or a misleading message makes a test fail. Every existing check stays.

The helper use() takes one reading of System.currentTimeMillis() and writes it as both the first and the last timestamp of the record. Its own comment says this makes the stats fall on today. Every fake in the file is therefore dated today, and a test cannot express "this app was used, but not today".

That matters because the first test is about today's apps. It feeds Idle with zero minutes and com.removed with no install, and expects two rows. Both are filtered for reasons unrelated to the date. If the screen asked for a week of usage instead of a day, the result would be the same two rows, and the test would still be satisfied.

The smallest way to open this up is an optional daysAgo on use(), defaulting to 0. The existing calls keep their meaning, since subtracting zero days leaves the timestamp at the current time. A separate helper for old usage would repeat the install step and the stats builder for the sake of one different number. Passing a raw timestamp would push the arithmetic into each test, where it is easier to get wrong.

A day here is a flat 24 hours, so daysAgo = 2 moves the record back by 172,800,000 milliseconds. I use 2 and not 1 on purpose. On a day that lasts 25 hours because the clocks change, a moment 24 hours earlier can still be the same calendar day late in the evening. Two days back is before today's midnight whatever the time of day, so the case does not depend on when the suite runs. The comment in use() should say so, because 1 is the obvious value to reach for.

In the first test I want two old records. One is for com.old, labelled Old, with 50 minutes two days ago. Today the helper could only place those 50 minutes on the current day, where they would be legitimate use and would belong above Mail as a third row. Dated two days back they must give no row, and the expected count stays at 2. Fifty is more than Mail's 30, so if the record leaked in it would also upset the order and not just the count.

The other is a second record for com.mail, 20 minutes and also two days old. This is a subtler failure, because the row count stays right while the total is wrong. Mail has 30 minutes today, which is 1,800,000 milliseconds, and the old record adds 1,200,000. A screen that summed both would probably show 50 minutes, and the existing "30 min" expectation on the first row catches that with no new assertion. Calling use() again with the label installs Mail a second time with the same details, which should be harmless.

The empty state has a gap of its own. The plain message is checked only when nothing at all has been fed. A screen that chose its message by asking whether any records came back, and not whether any row was left after filtering, would satisfy that check and still show a blank list to someone whose only records are unusable. So I want a test with Idle at zero minutes, then com.removed, then Old, each expected to leave zero items and the usage_empty text. Since fakes pile up within a test, I open the screen after each one, and the line that fails then names the record responsible.

The permission hint is checked only after Mail's usage is in place. As far as I know, a real device without usage access gives the caller no usage, so refused access together with no data is the ordinary case and the one most worth pinning. It is also where the two messages could be mixed up, because an empty result looks the same for either reason. Opening with the switch off and with MODE_ERRORED before Mail is fed covers it, and both must give usage_permission_hint.

MODE_ERRORED is also the only refusal tried. The app-op can equally be MODE_IGNORED, or MODE_DEFAULT when the user has never decided, and a check written as "not errored" would treat both as a grant. With Mail's 30 minutes present, such a check would list one row, while the new expectation is zero items and the hint. For MODE_DEFAULT the screen may fall back to the underlying permission. The test does not grant one, so the hint should still be right, but that is the expectation to confirm first against the screen's own code.

The existing comment says the hint shows even though there is data, yet nothing in that test proves the data ever reached the screen. If Mail's record were malformed, the hint cases would hold for a weaker reason. Opening once more at the end with the switch on and MODE_ALLOWED, and expecting one item and a hidden vEmpty, settles that. It also shows that an earlier refusal does not stick once access is given.

The empty-state check is currently a local function inside the second test. A third test needs the same three assertions, so it belongs at class level beside open(), with its body unchanged. Copying it would let the two versions drift apart. The comment at the head of the file has to follow as well, since it speaks of today's foreground time only and describes just two tests.

I leave some cases alone. How less than a minute or more than an hour is worded, and how two apps with equal time are ordered, are product choices that these tests do not state, and I would be guessing at the expected text. The new cases hold to what the file already promises: today's use only, installed apps only, nothing for zero minutes, and a message that gives the right reason.

@@ -1,10 +1,12 @@
 /*
- * Checks the usage screen end to end under Robolectric: use() fakes installed packages and today's
- * foreground time, and open() sets the settings switch and the usage-access app-op, then builds
- * the screen from the intent that UsageAnalysisActivity.start produces. The first test checks
- * which apps are listed, their order, the duration text and colour, and where a tap on a row
- * leads. The second checks the empty state's message with no data, with the switch off and with
- * access refused. Fakes added by use() pile up within a test, so the order of calls matters.
+ * Checks the usage screen end to end under Robolectric: use() fakes installed packages and their
+ * foreground time, today's or an earlier day's, and open() sets the settings switch and the
+ * usage-access app-op, then builds the screen from the intent that UsageAnalysisActivity.start
+ * produces. The first test checks which apps are listed, their order, the duration text and
+ * colour, and where a tap on a row leads. The second checks the empty state's message with no
+ * data, with the switch off and without access. The third checks it when there are usage records
+ * but none that can be listed. Fakes added by use() pile up within a test, so the order of calls
+ * matters.
  */
 package com.github.weltebex.launcher
 
@@ -33,20 +35,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Gives [pkg] (installed when it has a [label]) [minutes] in the foreground today. */
-    private fun use(pkg: String, label: String?, minutes: Long) {
+    /**
+     * Gives [pkg] (installed when it has a [label]) [minutes] in the foreground, today or [daysAgo]
+     * days back.
+     */
+    private fun use(pkg: String, label: String?, minutes: Long, daysAgo: Long = 0) {
         // A null label skips the install, so the package has usage but no installed package behind
         // it.
         if (label != null) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
-        val now = System.currentTimeMillis()
-        // Both timestamps are now, so the stats fall on today; minutes become milliseconds, for
-        // example 30 gives 1,800,000.
+        // A day is a flat 24 hours, so use 2 or more for an earlier day: 1 can still be today when
+        // the clocks change and the day has 25 hours.
+        val time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60_000
+        // Both timestamps are the same, so the stats fall on a single day, today by default; minutes
+        // become milliseconds, for example 30 gives 1,800,000.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
             UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(now).setLastTimeStamp(now).setTotalTimeInForeground(minutes * 60_000).build()
+                .setFirstTimeStamp(time).setLastTimeStamp(time).setTotalTimeInForeground(minutes * 60_000).build()
         )
     }
 
@@ -64,16 +71,25 @@
         return Robolectric.buildActivity(UsageAnalysisActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that [activity] lists nothing and shows the empty state with the message [text]. */
+    private fun assertEmpty(activity: UsageAnalysisActivity, text: Int) {
+        assertEquals(0, activity.binding.rvUsage.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.vEmpty.visibility)
+        assertEquals(app.getString(text), activity.binding.vEmpty.tvDesc.text.toString())
+    }
+
     @Test
     fun listsTodaysAppsLongestFirstLongUseInRedAndTapOpensDetails() {
         use("com.maps", "Maps", 5)
         use("com.mail", "Mail", 30)
         use("com.idle", "Idle", 0)
         use("com.removed", null, 40)
+        use("com.old", "Old", 50, daysAgo = 2)
+        use("com.mail", "Mail", 20, daysAgo = 2)
         val activity = open(true, AppOpsManager.MODE_ALLOWED)
         val list = activity.binding.rvUsage
-        // Four packages were fed, but only two are expected: Idle has zero minutes and com.removed
-        // is not installed.
+        // Five packages were fed, but only two are expected: Idle has zero minutes, com.removed is
+        // not installed and Old was not used today. Mail's older 20 minutes must not add to its 30.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.vEmpty.visibility)
         val rows = (0 until 2).map { list.getChildAt(it) }
@@ -97,18 +113,36 @@
 
     @Test
     fun withoutUsageOrUsageAccessTheEmptyStateShowsWhy() {
-        fun assertEmpty(activity: UsageAnalysisActivity, text: Int) {
-            assertEquals(0, activity.binding.rvUsage.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, activity.binding.vEmpty.visibility)
-            assertEquals(app.getString(text), activity.binding.vEmpty.tvDesc.text.toString())
-        }
         // With the switch on and access allowed but no usage yet, the plain empty message shows.
         assertEmpty(open(true, AppOpsManager.MODE_ALLOWED), R.string.usage_empty)
+        // Having no data must not hide the real reason when the switch is off or access is refused.
+        assertEmpty(open(false, AppOpsManager.MODE_ALLOWED), R.string.usage_permission_hint)
+        assertEmpty(open(true, AppOpsManager.MODE_ERRORED), R.string.usage_permission_hint)
 
-        // Mail's usage stays for the rest of this test, so the next two opens show the permission
+        // Mail's usage stays for the rest of this test, so the next four opens show the permission
         // hint even though there is data.
         use("com.mail", "Mail", 30)
         assertEmpty(open(false, AppOpsManager.MODE_ALLOWED), R.string.usage_permission_hint)
         assertEmpty(open(true, AppOpsManager.MODE_ERRORED), R.string.usage_permission_hint)
+        // Ignored, and default for a user who has never decided, are no grant either.
+        assertEmpty(open(true, AppOpsManager.MODE_IGNORED), R.string.usage_permission_hint)
+        assertEmpty(open(true, AppOpsManager.MODE_DEFAULT), R.string.usage_permission_hint)
+
+        // With switch and access both given, the same usage is listed, so it was there all along.
+        val activity = open(true, AppOpsManager.MODE_ALLOWED)
+        assertEquals(1, activity.binding.rvUsage.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.binding.vEmpty.visibility)
+    }
+
+    @Test
+    fun usageThatCannotBeListedShowsTheEmptyMessage() {
+        // Each package has a usage record but gives no row. The screen opens after each one, so a
+        // failing line names the record that caused it.
+        use("com.idle", "Idle", 0)
+        assertEmpty(open(true, AppOpsManager.MODE_ALLOWED), R.string.usage_empty)
+        use("com.removed", null, 40)
+        assertEmpty(open(true, AppOpsManager.MODE_ALLOWED), R.string.usage_empty)
+        use("com.old", "Old", 50, daysAgo = 2)
+        assertEmpty(open(true, AppOpsManager.MODE_ALLOWED), R.string.usage_empty)
     }
 }
